The key texts in this class are plain constants, and nothing in the program can ask whether a text read from a frame, a map or saved data is one of these keys, or which constant it belongs to. That matters most where the text does not match the constant name: SURPLUS_GAS is "surplus", and VALVE_CONTROL is spelled "valve_constrol". Add a way to check a raw text against the full set of keys and map it back to its constant name. It must pick up new constants without a second list to maintain, and it must enforce the class's promise that no two constants share a text.

Today the class is only a list of public static final String fields. The header comment says so directly: no state, no methods. The fields are compile-time constants, so every reader gets the literal copied in, and the class itself never takes part at run time. That works for code that writes a key. It does nothing for code that receives a text and has to decide whether it is a key this protocol knows.

Such code has only two options. It can compare the text against constants one by one, or it can keep its own list of texts. Both break quietly when a constant is added. The class already warns that SURPLUS_GAS does not follow the naming pattern. VALVE_CONTROL carries the text "valve_constrol", which nobody would guess from its name. Neither text can be corrected, because stored data and the other side of the protocol probably depend on them. A lookup built into the class is the natural place to absorb these oddities.

I build one private unmodifiable map, from key text to constant name, in a static initializer. It walks KeyString.class.getDeclaredFields(), keeps only fields of type String that are public, static and final, and reads each one with get(null). I choose reflection over a hand-written list of all the constants. A second list would drift the first time someone adds a field and forgets to register it, and that is exactly the problem the lookup is meant to solve. The map itself is private and is not a String, so the filter excludes it. IllegalAccessException cannot really occur for the class's own public fields, but it is checked, so I wrap it in IllegalStateException along with the field name.

The header also states that no two constants share the same text. While filling the map I make that an enforced rule: if put returns an earlier name, I throw IllegalStateException naming the duplicated text. Reading a compile-time constant does not trigger class initialization, so callers that only use the constants cannot hit this failure. The first call to the new methods loads the map, unless creating an instance has already done so. On top of the map sit two public static methods. isKey answers whether a text is a known key. nameOf returns the constant's name, or null for an unknown text. The backing map is a HashMap, so a null argument simply gives false and null, with no extra check needed. The implicit public constructor stays as it is, so anything that instantiates the class still compiles.

The header comment becomes false, so I rewrite it to describe the lookup and the duplicate check. I also extend the SURPLUS_GAS note to point at nameOf, and I add a short note on VALVE_CONTROL saying that only the existing spelling is accepted. The change needs new imports for Field, Modifier, Collections, HashMap and Map. All of them come from the standard library.

Some examples. isKey("surplus") is true and nameOf("surplus") is "SURPLUS_GAS". isKey("surplus_gas") is false and nameOf("surplus_gas") is null, because no constant carries that text. isKey("valve_control") is false, while isKey("valve_constrol") is true and maps to "VALVE_CONTROL". Under the current lines none of these questions can be answered at all. A text such as "new_net_id" maps to "NEW_NET_ID" and stays separate from "net_id", which maps to "NET_ID". One thing still to check: if the app's shrinker renames or strips fields of this class, the names returned would change. A keep rule is probably needed there.

A test should pin down several things. Every public String constant must round-trip through nameOf and isKey. The two irregular texts must map to SURPLUS_GAS and VALVE_CONTROL. Near-miss spellings and null must come back as false and null. The number of mapped keys must equal the number of declared public String constants, which confirms that no field is skipped and no text is duplicated.

@@ -1,11 +1,19 @@
 /*
  * Defines a flat set of public String constants, each fixing one lower-case, underscore-separated
- * text that other code can use instead of typing the literal. The class has no state and no
- * methods. Every member is a compile-time constant, so javac copies the value into each class that
- * reads it, and changing a value means recompiling those classes too. No two constants share the
- * same text.
+ * text that other code can use instead of typing the literal. Every constant is a compile-time
+ * constant, so javac copies the value into each class that reads it, and changing a value means
+ * recompiling those classes too. No two constants share the same text; the lookup at the end of the
+ * class refuses to load if they ever do. Besides the constants, the class answers whether a raw text
+ * is one of these keys and which constant carries it, so received or stored texts can be checked
+ * without a separately kept list.
  */
 package com.ld.blecardlibrarydes.read.protocol.mesh_kp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyString {
     public static final String DAY = "day";
@@ -40,11 +48,14 @@
     public static final String USED_GAS = "used_gas";
     /**
      * The text here is "surplus", not the constant's name in lower case, so code that matches the
-     * raw text must use this value.
+     * raw text must use this value, or nameOf to map "surplus" back to SURPLUS_GAS.
      */
     public static final String SURPLUS_GAS = "surplus";
     public static final String OVERPLUS_MONEY = "overplus_money";
     public static final String EXCESS_MONEY = "excess_money";
+    /**
+     * The text keeps the spelling "valve_constrol"; isKey accepts only that spelling.
+     */
     public static final String VALVE_CONTROL = "valve_constrol";
     public static final String PRICE_MODEL_TYPE = "price_model_type";
     public static final String OVERDRAW_MONEY = "overdraw_money";
@@ -60,4 +71,41 @@
     public static final String FROZEN_METER_DATA = "frozen_meter_data";
     public static final String PHYSICAL_ADDRESS = "physical_address";
     public static final String METER_BEAN = "meter_bean";
+
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, String> buildNamesByKey() {
+        int publicStaticFinal = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        Map<String, String> names = new HashMap<>();
+        for (Field field : KeyString.class.getDeclaredFields()) {
+            if (field.getType() != String.class
+                    || (field.getModifiers() & publicStaticFinal) != publicStaticFinal) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (names.put(key, field.getName()) != null) {
+                throw new IllegalStateException("duplicate key text: " + key);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true if the text is exactly the value of one of the constants above.
+     */
+    public static boolean isKey(String text) {
+        return NAMES_BY_KEY.containsKey(text);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the text, or null if there is none.
+     */
+    public static String nameOf(String text) {
+        return NAMES_BY_KEY.get(text);
+    }
 }
